Card screens that close through a callback can go back more than once. Tapping back or close twice before the PIN, block info or error screen has gone, or confirming the error dialog twice, goes back on every tap, so the user can lose the screen underneath as well. A PIN success that arrives after the user has already tapped back does the same. The branch button on the block info screen also crashes if its host is no longer attached.

Each opened screen or dialog should go back at most once. A late branch tap should do nothing. PIN success must still reach the caller.

The callbacks that close these screens all work the same way. They capture the fragment that was passed in and call goBack on it directly. backClick and setPinSuccess do this for the PIN screen, closeClick for the block info screen, onConfirm for the error dialog and onClose for the error screen. None of them remembers that it has already run, so the number of goBack calls equals the number of times the callbacks fire.

That matters because goBack acts on the captured fragment and not on the screen that was tapped. It probably pops whatever is on top of that fragment's back stack at the moment of the call. While the closing screen is still visible and accepts taps, a second tap therefore asks for a second step back. The user wanted to close one screen and can end up two screens away.

The PIN screen has a second route to the same fault, because two different callbacks lead out of it. If the user taps back while the PIN request is still running, backClick goes back. When the success arrives, setPinSuccess goes back again. Guarding each callback on its own would miss this case, so the two callbacks have to share one record of whether the screen has been left.

An example makes it concrete. Suppose openPinSet is called with a fragment, the user taps back, and the success callback then fires. Under the present lines goBack runs twice and success runs once. Under the new lines goBack runs once, from backClick, and success still runs once. Two quick taps on closeClick in the block info screen give two goBack calls today and one afterwards.

I want to hold this state in one small object per opened screen, a private nested class called ScreenExit. It keeps the fragment and a private isLeft flag, and its leave function goes back only on the first call. Each open function creates its own instance, so opening the same screen again later starts with a fresh flag. A flag stored on CardMainNavigation itself would be wrong, because closing one screen would then block the exit of the next.

The obvious alternative is a time window that ignores taps within some number of milliseconds. I reject it because any length would be a guess, and a slow PIN response would fall outside any reasonable window. Another option is to make goBack itself idempotent, but it is a shared extension with probably many other callers. It has no notion of which screen a call belongs to, whereas these functions do.

The order inside leave is deliberate. isLeft is set before goBack is called, not after it. If removing the screen happens synchronously and triggers another callback, that nested call finds the flag already set and returns. Setting the flag afterwards would leave a small gap of exactly the kind I am closing.

For setPinSuccess I only limit the going back, not the caller's success lambda. The PIN has been changed even if the user has already left, and the caller probably has to react to that. The existing order also stays: the exit comes first and success second, so the caller continues on the previous screen. CardDetailMainFragment passes success as a trailing lambda, and the signature of openPinSet does not change, so that call still compiles as it is.

openPinSet also accepts a null fragment. Today goBack is then skipped while success still runs, and this has to survive. ScreenExit takes a nullable fragment and uses a safe call inside leave, so with null the flag is set, nothing is popped, and setPinSuccess goes on to call success. The other three functions take a non-null fragment, which fits the same constructor.

The branch button needs different treatment, because tapping it does not leave the screen. A user can open the branches, come back and open them again, so it must not be limited to one use. It should, however, do nothing once the screen is being closed. It should also not throw when the fragment is detached, which requireActivity does today. A withActivity function on ScreenExit covers both: it returns if isLeft is set, and otherwise passes on the fragment's activity only when there is one.

Ignoring the tap on a detached fragment is a visible change, since an IllegalStateException becomes no action at all. I think that is right here. Without an activity there is nothing from which to open the branches, and the screen is on its way out anyway. For an attached fragment the router receives the same activity as before. withActivity names FragmentActivity in its parameter type, so that type needs an import.

There is a limit I accept. The flag belongs to one shown dialog or screen, so two separate showErrorDialog calls on the same fragment still allow two steps back, one for each confirmation. Whether a screen can raise two errors at once is a matter for the caller. Tracking exits per fragment would be wrong for the full screens, because the same host legitimately opens and closes many of them.

One thing still has to be checked outside this class. If goBack can silently do nothing, for example after the fragment manager has saved its state, a tap would use up the single exit while the screen stays open. The close button would then be dead, although system back would probably still work. I expect goBack to pop or throw, in which case this does not arise. No locking is needed either, since these are UI callbacks and probably all arrive on the main thread.

A test should capture the factory given to destination and fire its callbacks by hand. For the PIN screen it should fire backClick and then setPinSuccess, and expect one step back and one success call. With a null fragment it should expect success alone. For the block info screen it should fire closeClick twice and expect one step back, then fire branchClick and expect no router call. A further case should fire branchClick twice on an open, attached screen and expect two router calls, so that the button is not limited by mistake. Two consecutive openError calls, each closed once, should give two steps back, which shows that the state is not shared between screens.

@@ -2,12 +2,14 @@
  * Opens card-detail screens and dialogs on behalf of a fragment. Dialogs come from
  * CommonScreenDestination factories and are shown directly. Full screens go through
  * BaseNavigation's add, either as generic pin or status screens configured with callbacks, or as
- * feature fragments built by newInstance. The callbacks capture the passed fragment and mostly
- * leave the screen with goBack. The router is used only to open branches.
+ * feature fragments built by newInstance. Callbacks that leave a screen do so through a
+ * ScreenExit, created for each opened screen or dialog, which goes back at most once. The router
+ * is used only to open branches.
  */
 package kz.evnemex.card.detail.compose
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import kz.garvelin.common_compose_api.CommonScreenDestination
 import kz.evnemex.card.data.domain.model.TransactionDataModel
@@ -36,6 +38,37 @@
 ) : BaseNavigation(crashLogger) {
 
 	/**
+	 * The way out of one opened screen or dialog. All callbacks of that screen share one instance,
+	 * so the fragment goes back at most once, whichever callbacks fire and however often.
+	 * Every opening needs its own instance.
+	 */
+	private class ScreenExit(private val fragment: Fragment?) {
+
+		private var isLeft = false
+
+		/**
+		 * Goes back on the first call and does nothing on later ones. With a null fragment there
+		 * is nothing to go back from.
+		 */
+		fun leave() {
+			if (isLeft) return
+			// Set before goBack, so that a callback fired while the screen is being removed is
+			// ignored too.
+			isLeft = true
+			fragment?.goBack()
+		}
+
+		/**
+		 * Runs the action with the fragment's activity, as often as it is called. Does nothing
+		 * once the screen has been left or while the fragment is not attached.
+		 */
+		fun withActivity(action: (FragmentActivity) -> Unit) {
+			if (isLeft) return
+			fragment?.activity?.let(action)
+		}
+	}
+
+	/**
 	 * The caller's lambda becomes the factory's onBlockConfirm. The nullable fragment is handed
 	 * straight to show.
 	 */
@@ -47,19 +80,24 @@
 		).show(fragment)
 	}
 
+	/**
+	 * The pin screen can be left by tapping back or by setting the pin. Both share one exit, so a
+	 * success that arrives after a tap on back does not close a second screen.
+	 */
 	fun openPinSet(fragment: Fragment?, pinType: Int, success: () -> Unit) {
+		val exit = ScreenExit(fragment)
 		add(
 			fragment,
 			destination.pinCodeScreen(
 				SetPinBehaviorFactory(pinType).apply {
 					backClick = {
-						fragment?.goBack()
+						exit.leave()
 					}
-					// The pin screen is popped before success runs, so the caller continues on the
-					// previous screen. With a null fragment, goBack is skipped but success still
-					// runs.
+					// The pin screen is left before success runs, so the caller continues on the
+					// previous screen. Success also runs if the user has already gone back or the
+					// fragment is null, because the pin has been set either way.
 					setPinSuccess = {
-						fragment?.goBack()
+						exit.leave()
 						success.invoke()
 					}
 				}
@@ -67,18 +105,24 @@
 		)
 	}
 
+	/**
+	 * Opening branches does not leave the info screen, so the branch button can be used repeatedly
+	 * until the screen is closed.
+	 */
 	fun openCardBlockInfo(fragment: Fragment) {
+		val exit = ScreenExit(fragment)
 		add(
 			fragment,
 			destination.statusScreen(
 				CardBlockInfoFactory().apply {
-					// requireActivity throws if the fragment is no longer attached when the branch
-					// button is tapped.
+					// A late tap, after closing or on a detached fragment, is ignored.
 					branchClick = {
-						router.openBranches(fragment.requireActivity())
+						exit.withActivity { activity ->
+							router.openBranches(activity)
+						}
 					}
 					closeClick = {
-						fragment.goBack()
+						exit.leave()
 					}
 				}
 			)
@@ -86,10 +130,12 @@
 	}
 
 	fun showErrorDialog(fragment: Fragment) {
+		val exit = ScreenExit(fragment)
 		destination.dialogScreen(CardDialogFactory().apply {
 			// Confirming goes back from the fragment that showed the error, not just the dialog.
+			// A second tap on the same dialog must not go back any further.
 			onConfirm = {
-				fragment.goBack()
+				exit.leave()
 			}
 		}).show(fragment)
 	}
@@ -122,12 +168,17 @@
 		add(fragment, ArrestFragment())
 	}
 
+	/**
+	 * Closing the error screen returns to the screen it was opened from, however often close is
+	 * tapped.
+	 */
 	fun openError(fragment: Fragment) {
+		val exit = ScreenExit(fragment)
 		add(
 			fragment,
 			destination.statusScreen(CardResponseErrorFactory().apply {
 				onClose = {
-					fragment.goBack()
+					exit.leave()
 				}
 			})
 		)
